The heatstroke and frostbite guides have only four content lines, but the fifth line of the shared layout stays on screen for them with whatever text and color the layout gives it. That shows a stray or empty line under their instructions. For those two guides the fifth line should not appear at all. The drowning and scald guides must keep showing it, and unknown guide numbers should behave as before.

onActivityStart reads the "title" extra and, in a switch, colors and fills the hint, title and content views for one of four guides. Cases 0 and 1 touch only tv_content1 to tv_content4. The comment above case 0 says plainly that tv_content5 keeps its layout text and color there. So for heatstroke and frostbite, the fifth TextView is still laid out and drawn with whatever the layout defines. That is probably placeholder text, and at best an empty line that still takes up height. The guide then ends with a line that does not belong to it. Cases 2 and 3 fill tv_content5, so the problem only affects the two four-line guides.

I want tv_content5 hidden for guides 0 and 1 and visible for guides 2 and 3. Setting its text to an empty string is not enough, because an empty TextView still keeps its height and margins. View.GONE removes it from the layout. I considered hiding it once before the existing switch and showing it again in cases 2 and 3. That would also hide it for out-of-range values, and the existing comment promises those values leave every view as the layout defines it. I could also add a visibility call to each of the four branches, but that touches four long copy-pasted blocks for one concern. Instead I add a small second switch right after the content switch. Cases 0 and 1 fall through to setVisibility(View.GONE), cases 2 and 3 fall through to setVisibility(View.VISIBLE), and any other value matches nothing. This keeps the fifth-line rule in one place and leaves the content branches alone.

This needs an import of android.view.View. The comment above case 0 also has to change. It is still true that text and color stay as the layout has them, but the reader should know the view is now hidden afterwards. The comment on case 2 about coloring and filling tv_content5 stays accurate. tv_content5 is looked up at the top of onActivityStart together with the other views, so it is set by the time the second switch runs.

Two examples. With title 1 (frostbite), the fifth view today stays visible with its layout text under frostbite_content4. After the change it gets View.GONE and the guide ends at the fourth line. With title 3, the value the bird-knowledge screen passes, the view today shows scald_content5, and after the change it still does, now with an explicit View.VISIBLE. A missing extra gives 0 and so hides the line. A value like 7 matches neither switch and leaves tv_content5 exactly as it is now.

The Robolectric test already builds the activity with a guide extra. It should pin down that guide 0 and guide 1 leave tv_content5 with visibility GONE, that guide 2 leaves it VISIBLE with the drowning_content5 text, and that guide 3 does the same with scald_content5.

@@ -7,6 +7,7 @@
  */
 package com.quavovik.zhukeyunfu.ui.home;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
         int title = getIntent().getIntExtra("title", 0);
         switch (title) {
             // Guides 0 and 1 fill only four content lines, so tv_content5 keeps its layout text
-            // and color in these two cases.
+            // and color in these two cases; it is hidden after this switch so that it does not
+            // show up under these guides.
             case 0:
                 tv_hint.setTextColor(getResources().getColor(R.color.communicate_bg_color));
                 tv_title.setTextColor(getResources().getColor(R.color.communicate_bg_color));
@@ -124,6 +126,19 @@
                 layout_content_bg.setBackgroundResource(R.drawable.iam_induction_training_content_bg);
                 break;
         }
+        // Only guides 2 and 3 have a fifth content line. Guides 0 and 1 hide tv_content5 instead
+        // of showing whatever the layout puts in it; values outside 0 to 3 leave it as the layout
+        // defines it.
+        switch (title) {
+            case 0:
+            case 1:
+                tv_content5.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 3:
+                tv_content5.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
